The forgot-password form asks for an ID card number, but nothing checks it before the request goes out. The user can leave it blank or type something that is plainly not an ID number, and only the server catches it, if it does. The form should reject an empty or malformed ID number on the spot with its own message, before the phone and code checks, since it is the first field on the form. It should accept the 15-digit form and the 18-character form with a correct check character. Stray spaces and a lower-case x should be tolerated.

Right now `doSubmit` reads `idCardStr` straight from the `idCard` field and never looks at it again until it passes it as the first argument to `findPwd`. The comment above the read says so: the value is read but never checked, so an empty value can be sent. The local checks that do run cover only the phone number, the SMS code and the two password fields, in a fixed order where the first failure shows a toast and returns. An ID number is part of what proves the account belongs to the user, so an empty or garbled one costs a round trip and a generic server error for a mistake the form could catch itself.

I want two new checks placed before the phone-number check, because the ID field comes first on the form. The first catches an empty value with its own prompt, 请输入身份证号, so the user knows the field is missing rather than wrong. The second catches a malformed value with 请输入正确的身份证号. Both follow the existing pattern of toast and return, and the comment listing the order has to be rewritten to name them.

For the format I accept two shapes. The first is 15 digits. The second is 17 digits followed by a digit or X. A precompiled `Pattern` constant decides the shape. For the 18-character form I also verify the check character, the standard one: a weighted sum of the first 17 digits with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, reduced mod 11 and mapped through "10X98765432". The regex alone would let through most single-digit typos. The checksum catches any one wrong digit, and a typo is the likeliest mistake when someone copies an 18-character number. The 15-digit form has no check character, so a match on shape is all it gets. The weights and the check table live as constants beside the pattern, and the checking sits in a small static helper so `doSubmit` stays a flat list of guards.

Before checking, the value is trimmed and upper-cased. A trailing space from a keyboard or paste, or a lower-case x, should not make a valid number fail. The normalized string is also what gets sent, which means the server now receives "X" where a user typed "x". I think that is the form the server most likely stores, though it is worth confirming. Upper-casing is safe in any locale here, because the only letter that can pass the pattern is X.

The alternative the code itself suggests is a bare `isEmpty` check, mirroring the phone and code fields. That closes the "never checked" gap but still sends obviously wrong values, so I go one step further. I keep the phone number unchecked beyond emptiness, as today, since that is a separate concern and shared with `getVerify`.

Some examples. With "11010519491231002x" in the ID field and the other fields valid, the present code sends "11010519491231002x" as typed. After the change the value becomes "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X', so it passes and "11010519491231002X" is sent. With "12345", the present code sends it unchanged. The new code stops at the format toast and sends nothing. A blank ID field now shows 请输入身份证号 even if the phone field is also blank, where previously the phone toast came first. That reordering is intended, and a malformed ID number likewise now shows its format toast ahead of the phone toast.

Nothing else in the flow moves. The `findPwd` argument order, the dialog handling, the success toast and the finish without a result are untouched. The countdown handler and `getVerify` are untouched too. The new import of `java.util.regex.Pattern` is the only import needed. No public name changes, so the activity can still be launched the same way, and the generated view binding keeps working.

Tests should pin down the following. Empty and whitespace-only values give the empty prompt. "12345", a 16-digit string, and an 18-character value with a letter before the last position all give the format prompt. "11010519491231002X" and its lower-case and space-padded variants pass. Changing its last character to '1' fails the checksum. Any 15-digit string passes. A test should also confirm that the ID checks run before the phone check.

@@ -32,6 +32,8 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class FindPwdActivity extends BaseActivity {
 
     @BindView(R.id.find_idcard)
@@ -57,6 +59,16 @@
      * callback.
      */
     private LoadingDialog progressDialog;
+
+    /**
+     * First-generation cards have 15 digits; second-generation cards have 17 digits followed by a
+     * digit or X check character.
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[0-9X])$");
+
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,15 +152,25 @@
     }
 
     private void doSubmit() {
-        // idCard is read but never checked, so an empty value can be sent.
-        String idCardStr = idCard.getText().toString();
+        // Trimmed and upper-cased so a stray space or a lower-case x does not fail the check; the
+        // normalized value is what gets sent.
+        String idCardStr = idCard.getText().toString().trim().toUpperCase();
         String mobileStr = mobile.getText().toString();
         String verifyCodeStr = verifyCode.getText().toString();
         String passwordStr = password.getText().toString();
         String confirmPwdStr = confirmPwd.getText().toString();
 
-        // Checks run in this order, and the first failure shows its toast and stops: number empty,
-        // code empty, password empty, password length, confirmation mismatch.
+        // Checks run in this order, and the first failure shows its toast and stops: ID card empty,
+        // ID card format, number empty, code empty, password empty, password length, confirmation
+        // mismatch.
+        if (idCardStr.isEmpty()) {
+            ToastUtils.show(this, "请输入身份证号");
+            return;
+        }
+        if (!isValidIdCard(idCardStr)) {
+            ToastUtils.show(this, "请输入正确的身份证号");
+            return;
+        }
         if (mobileStr.isEmpty()) {
             ToastUtils.show(this, "请输入手机号");
             return;
@@ -210,6 +232,24 @@
                 ToastUtils.show(FindPwdActivity.this, "找回失败");
             }
         });
+    }
+
+    /**
+     * Accepts a 15-digit number as is; an 18-character number must also end in the check
+     * character computed from its first 17 digits. Expects trimmed, upper-case input.
+     */
+    private static boolean isValidIdCard(String idCardStr) {
+        if (!ID_CARD_PATTERN.matcher(idCardStr).matches()) {
+            return false;
+        }
+        if (idCardStr.length() == 15) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCardStr.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCardStr.charAt(17) == ID_CARD_CHECK_CHARS.charAt(sum % 11);
     }
 
     /**
